The JSON keys of this record are typed out twice, once for the Gson mapping and again in the list of gettable fields, which is also filled one add at a time. Each key should be spelled in one place so the two cannot drift apart, with results unchanged.

Today the literal "name" stands in the `SerializedName` annotation on the `name` field and again in `getGettableField`, and "uuid" is repeated the same way. Nothing ties the two spellings together. If someone corrects a key in the annotation and forgets the list, the class still compiles, yet it maps one key while advertising another as gettable. The list is also assembled through a local variable and two `add` calls, which is a lot of ceremony for two fixed strings.

I want one private constant per key, used by both the annotation and the list. An annotation value has to be a compile-time constant, and a `static final String` initialised with a literal qualifies. Deriving the list by reflecting over the annotations would also remove the repetition, but that is far too much machinery for two fields. For the list itself I wrap `Arrays.asList` in a new `ArrayList`. Returning the `Arrays.asList` result directly would be shorter, but it rejects `add` and `remove`, and today's callers get a growable list that is theirs alone.

The results stay the same. `getGettableField()` gives ["name", "uuid"] under the present lines and gives the same two entries in the same order afterwards; a caller that appends "x" to that result still sees only the two entries on the next call. A JSON object with "name" set to "ig1" and "uuid" set to "u-1" fills the same two fields before and after, because the annotation values are the same strings.

The constants are private, so they add nothing to the class's outward surface, and being static they are skipped by Gson's default field handling. Private static fields also do not enter Java's computed serial version. The model code that fills this record through `withName` and `withUuid` needs no change. A test should pin the exact list and its order, the independence of two successive results, and a Gson round trip that yields exactly those two keys.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -21,11 +22,16 @@
 
   public static Class naSchema = LunIgroup.class;
 
+  // The JSON keys, shared by the Gson mapping and the field list below so that the two always
+  // agree.
+  private static final String NAME_KEY = "name";
+  private static final String UUID_KEY = "uuid";
+
   @Expose
-  @SerializedName("name")
+  @SerializedName(NAME_KEY)
   private String name;
   @Expose
-  @SerializedName("uuid")
+  @SerializedName(UUID_KEY)
   private String uuid;
 
   /**
@@ -33,10 +39,7 @@
    * later calls return.
    */
   protected List<String> getGettableField() {
-    ArrayList<String> gettableFields = new ArrayList<>();
-    gettableFields.add("name");
-    gettableFields.add("uuid");
-    return gettableFields;
+    return new ArrayList<>(Arrays.asList(NAME_KEY, UUID_KEY));
   }
 
   /**
